Pulling the list down to refresh feels abrupt. When the finger lifts, the header jumps straight to its full size or vanishes at once. When the refresh ends, it vanishes the same way. The `smoothScroll` argument callers pass to `doPullRefreshing` is accepted but never used, so a programmatic refresh pops open too.

The header should glide between heights whenever it moves on its own: after a release, when a refresh starts, and when `onRefreshComplete` closes it. `doPullRefreshing` should respect `smoothScroll`. A new drag must take over from any movement still in progress.

Today every height change the header makes on its own goes through `setHeaderHeight`. That method writes the new height into the header's layout params and requests a layout, so the change lands on the next frame. This is right while the finger drives the header, because each ACTION_MOVE sets the height to half the drag distance. It is wrong at every other moment. On ACTION_UP or ACTION_CANCEL the code either calls `startRefreshing`, which sets the height to `mHeaderLayout.getContentSize()`, or resets the state and calls `setHeaderHeight(0)`. `onRefreshComplete` also calls `setHeaderHeight(0)`. None of these moves is animated.

The `smoothScroll` parameter of `doPullRefreshing` shows the class already means to offer a smooth mode. The runnable it posts calls `startRefreshing()` without looking at the flag, so the argument is silently dropped.

Take the example the ACTION_MOVE comment already uses. Down at 100 and a move to 240 gives a header of 70 px. With a 131 px header that is about 0.53, so the header is still in its pull state. On release the present code sets the height to 0 in one step. With a move to 400 the height is 150, and the header probably reports RELEASE_TO_REFRESH. On release the present code jumps from 150 to 131 in one frame. Later, `onRefreshComplete` jumps from 131 to 0. All three jumps are what the user sees as abrupt.

I want the non-finger moves to run on a `ValueAnimator` over int heights. Its update listener calls the existing `setHeaderHeight`, so the layout-params path stays the single way the header changes size. A decelerate interpolator and a short fixed duration of 250 ms make the motion feel like a settle rather than a linear slide. `ValueAnimator` and `DecelerateInterpolator` belong to the Android framework the class already builds on, so the only new dependencies are two imports.

The code suggests one alternative: drive the motion by hand with repeated `post` calls and a step size. That would mean doing frame timing and interpolation by hand, and it is harder to cancel cleanly. The other option would be to scroll the whole layout with a scroller instead of resizing the header. That would clash with the current design, where the header really changes height and the list keeps the remaining space through weight 1. An animator that only feeds heights into the current mechanism changes the least.

The key helper animates from the header's current height to a target height. The current height must come from the layout params, not from `getHeight()`. The params hold the height most recently asked for, while `getHeight()` can lag one layout pass behind. Starting from the wrong value would make the header twitch at the start of each animation. If the current height already equals the target, the helper does nothing. Before starting, it always cancels any animation in flight, so two animators never fight over the same params.

`startRefreshing` gains a `smoothScroll` argument. When it is true, the header animates to `getContentSize()`. When it is false, any running animation is cancelled and the height is set directly, as today. The release path in `onTouchEvent` passes true. For the 150 px example, the header now settles from 150 down to 131 over 250 ms. `doPullRefreshing` forwards its own flag, which means making the parameter final so the anonymous runnable can read it. Adding `final` to a parameter changes nothing for callers.

The collapse on a release short of the threshold, and the collapse in `onRefreshComplete`, both go through the animated helper with a target of 0. For the 70 px example, the header shrinks from 70 to 0 instead of vanishing. The state is still set to RESET before the collapse, just as it is now, so the header's label changes at the same moment it does today. `onRefreshComplete` keeps its guard on `mPullRefreshing` and clears the flag before animating. As a result, a new pull is allowed as soon as the refresh is declared over, even while the header is still closing. `PullToRefreshListView` overrides `onRefreshComplete` and calls super, so it gets the smooth close without any change.

The most important edge case is a finger landing while a collapse is still running. `checkPull` can still decide to pull, because `mPullRefreshing` is already false. The next ACTION_MOVE would then write a drag height while the animator keeps writing its own values. So the ACTION_MOVE branch cancels any header animation before computing the new height, and the finger wins outright. The header jumps from its partial height to the drag height, the same jump today's code makes from 0. No separate cancel is needed in `checkPull`, because pulling only affects the header through that ACTION_MOVE branch.

A second overlap is a very fast refresh. `onRefreshComplete` can arrive while the header is still sliding open. Because the helper cancels first and reads the current height from the params, the close simply starts from wherever the open animation stopped, with no jump. A non-smooth `doPullRefreshing` during a collapse cancels the collapse and sets the full height directly, which is the same result as today.

Detaching the view while an animation runs needs handling too. Otherwise the animator holds the view and may leave the header half open if the view is later re-attached. I override `onDetachedFromWindow` to call `end()` rather than `cancel()` on the running animator. `end()` jumps to the final value, so a detached header is left fully open or fully closed, never in between. Then the override calls super.

The top comment says that on release the header "opens to its full size and refreshes, or collapses". The class Javadoc says `onRefreshComplete` "closes it again". Both still hold, but I reword them to say the moves are animated and that a new drag stops them. The `doPullRefreshing` Javadoc now explains what `smoothScroll` does. The comment in its runnable about ignoring a second refresh remains true, since the early return on `mPullRefreshing` in `startRefreshing` stays.

Nothing public changes shape. `OnRefreshListener` is untouched, and `onPullDownToRefresh` still fires synchronously from `startRefreshing`, at the start of the open animation. Listeners that begin network work there are not delayed. `getRefreshableView`, `setOnRefreshListener` and `mPullRefreshing` keep their meaning, so the list subclass's check that keeps refreshing and loading more apart works as before.

A test should drive a pull of 70 px and release it, then check that the header's layout height is still above zero right after release and reaches zero once the animation finishes. A 150 px pull should end at the content size with the listener called once. A second test should start a collapse, send a new ACTION_DOWN and a MOVE past the slop, and check that the height follows the finger and the animator no longer changes it. A third should call `doPullRefreshing(false, 0)` and check that the header reaches full size with no animation pending.

@@ -2,16 +2,19 @@
  * onInterceptTouchEvent and onTouchEvent share one small state machine. A downward drag past the
  * touch slop, while isReadyForPullDown holds, takes the gesture from the child. The header then
  * grows to half the drag distance and updates its state as it grows. On release the header either
- * opens to its full size and refreshes, or collapses. mPullRefreshing blocks new pulls until
- * onRefreshComplete.
+ * slides to its full size and refreshes, or slides closed. Those moves, and the close after
+ * onRefreshComplete, are animated; a new drag stops any of them where it stands. mPullRefreshing
+ * blocks new pulls until onRefreshComplete.
  */
 package com.ixrario.ui.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ixrario.ui.view.pulltorefresh.ILoadingLayout.State;
@@ -19,7 +22,7 @@
 /**
  * Holds a header and the refreshable view. Dragging down while the view is at its top opens the
  * header; released past the header's size it refreshes and calls onPullDownToRefresh.
- * onRefreshComplete closes it again.
+ * onRefreshComplete slides it closed again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,6 +43,10 @@
 	private final int mTouchSlop;
 	private float mDownY;
 	private boolean mPulling;
+	/** How long the header takes to open or close when it moves on its own. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+	/** Moves the header after a release, a refresh start or onRefreshComplete; null when idle. */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,33 +75,41 @@
 		mRefreshListener = refreshListener;
 	}
 
-	/** Starts a pull-down refresh after delayMillis, as if the user had pulled. */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	/**
+	 * Starts a pull-down refresh after delayMillis, as if the user had pulled. With smoothScroll the
+	 * header slides open; without it the header appears at its full size at once.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Ignored if a refresh is already running.
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
-	/** Ends a pull-down refresh. */
+	/** Ends a pull-down refresh. The header slides closed from wherever it stands. */
 	public void onRefreshComplete() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderLayout.setState(State.RESET);
-			setHeaderHeight(0);
-		}
-	}
-
-	private void startRefreshing() {
+			smoothScrollHeaderTo(0);
+		}
+	}
+
+	private void startRefreshing(boolean smoothScroll) {
 		if (mPullRefreshing) {
 			return;
 		}
 		mPullRefreshing = true;
 		mHeaderLayout.setState(State.REFRESHING);
-		setHeaderHeight(mHeaderLayout.getContentSize());
+		if (smoothScroll) {
+			smoothScrollHeaderTo(mHeaderLayout.getContentSize());
+		} else {
+			cancelHeaderAnimation();
+			setHeaderHeight(mHeaderLayout.getContentSize());
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -107,6 +122,48 @@
 		mHeaderLayout.requestLayout();
 	}
 
+	private int getHeaderHeight() {
+		// The height last asked for, which may not have been laid out yet.
+		return mHeaderLayout.getLayoutParams().height;
+	}
+
+	/** Animates the header from its present height to height, replacing any animation under way. */
+	private void smoothScrollHeaderTo(int height) {
+		cancelHeaderAnimation();
+		int from = getHeaderHeight();
+		if (from == height) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, height);
+		mHeaderAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops the header where it stands. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final height so a detached view is never left half open.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return checkPull(ev);
@@ -119,6 +176,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from any animation still moving the header.
+			cancelHeaderAnimation();
 			// Half the distance from the down point, never negative. Down at 100 and a move to 240
 			// give 70 px; with a 131 px header that is about 0.53, still a pull. A move to 400
 			// gives 150, about 1.15, and a release then refreshes.
@@ -130,10 +189,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
 			if (mHeaderLayout.getState() == State.RELEASE_TO_REFRESH) {
-				startRefreshing();
+				// Settles from the dragged height to the header's full size.
+				startRefreshing(true);
 			} else {
 				mHeaderLayout.setState(State.RESET);
-				setHeaderHeight(0);
+				smoothScrollHeaderTo(0);
 			}
 			break;
 		}
